When the grid's members are slow or gone, the shared data grid client keeps trying for as long as the client library's defaults say, and every other caller waits meanwhile. An operator cannot shorten or lengthen that from the settings file. Please let RGSConfiguration.properties optionally set hazelcast.client.networkConfig.connectionAttemptLimit (at least 1), .connectionAttemptPeriod (milliseconds, at least 0) and .connectionTimeout (milliseconds, at least 1). A missing or blank setting must leave today's behaviour alone. An unusable value should fail the connection as a DataGridException whose message names the setting and the value.

The client configuration handed to HazelcastClient.newHazelcastClient gets its member addresses in the loop just above that call, each one trimmed. Nothing at that point says how many times the client should try those addresses, how long it should pause between tries, or how long it should wait for a member to accept. Those three choices therefore stay with the library's defaults, whatever they are in the version in use.

That matters more here than it would in a private helper, because client() is synchronized. While one thread is inside it waiting for an unreachable member, any other thread that needs the client waits for the same lock. The accessors are used from many parts of the program: game lists, heartbeats and authentication data all fetch their maps through the one shared instance. A slow connection attempt is therefore felt well beyond the request that happened to trigger it.

What an acceptable wait is depends on the installation. Members on the same network should answer almost at once, so an operator may want to give up early and let requests fail visibly. A site where the members start after the application may want more rounds instead. No single number in the code suits both, so I make this a setting and do not pick new constants of my own.

The natural home is the file that kSettings already names, since the class comment already describes the addresses and the group values as coming from there. I keep the hazelcast.client.networkConfig prefix that the addresses use and take the last part of each name from the library's own property: connectionAttemptLimit, connectionAttemptPeriod and connectionTimeout. Someone who knows the library can then guess what each one does, and the class comment gives the units and the lowest values.

I consider two other routes. Moving the connecting out of the lock would stop callers from queueing, but then two threads could each build a client, and the loser would have to be shut down again. It would also leave the first caller waiting just as long. A general pass-through of every library option would be larger than the need and would expose switches that have nothing to do with waiting. Three named limits address the actual problem and leave the locking as it is.

All three are optional. When a setting is absent, optionalInt returns null and applyConnectionLimits does not call the matching setter, so the library keeps its own default. I prefer this to writing down default numbers here, because those would have to be right for the library version in use and could quietly drift from it. A blank value is treated the same way, since an empty entry in a properties file usually means that nobody has chosen anything.

Each setting has its own lowest value. The attempt limit must be at least 1, because no attempts at all makes no sense, and some versions of the library probably read zero as retrying without end, which is the worst outcome under a shared lock. The timeout must also be at least 1, since zero commonly means an endless wait for a socket. The period may be 0, which simply asks for no pause between rounds.

Take a file that holds only addresses and group values. Under the present lines the configuration goes to newHazelcastClient with the addresses and the library's defaults. Under the new lines getProperty gives null for all three names, none of the three setters is called, and the same configuration goes to the same call. An installation that does nothing should notice nothing.

Now take an attempt limit of 3 and a timeout of " 2000 " with stray spaces. At present both entries are ignored. With the new lines the text is trimmed before parsing, so setConnectionAttemptLimit receives 3 and setConnectionTimeout receives 2000, while the period stays at the default. The longest wait is then roughly three rounds over the addresses at up to two seconds each, plus the pauses; the exact sum depends on how the library walks the addresses.

An unusable value should not be skipped silently, because an operator who types "5s" would believe a limit is in force when it is not. A plain NumberFormatException would quote the text but not say which setting it came from, so I wrap it in an IllegalArgumentException that carries the name. A limit of 0 gives "hazelcast.client.networkConfig.connectionAttemptLimit must be at least 1: 0". A number too large for an int fails in the parse and is reported as not valid.

Those exceptions need no handling of their own. The catch around the connecting already turns any failure into a DataGridException that starts with "The data grid cannot be reached: " and appends the cause, so the setting's name reaches the caller's message. Its comment speaks of missing properties as a failure, which would be misleading once some properties may be absent, so I reword it to name the missing addresses and the unusable limit.

I apply the limits after the address loop and before the client is created. A file without addresses thus still fails on the addresses first, just as it does now, even if a limit is wrong as well. Creating the client is the last chance to set them, since the configuration has to be complete by then. The settings are read on each connection, so a corrected value takes effect the next time the client is built, not on a running one.

There are two effects to keep in mind. The library probably uses the same limits when a running client loses its members and tries to find them again, so a low limit may also make it shut down sooner, after which the next call builds a new one. And if an installation already has one of these names in its settings file, where it has had no effect so far, it starts to count; that still has to be checked before rollout.

A test should pin down that a file with none of the three settings still connects, and that valid values, including one with surrounding spaces, connect as well. It should also check that "5s", a limit of 0 and a negative period each give a DataGridException whose message contains the setting's name and the value, and that a period of 0 is accepted. Since the instance is shared and keeps a running client, such a test has to make sure a fresh connection really happens in each case.

@@ -16,6 +16,7 @@
 
 import com.hazelcast.client.HazelcastClient;
 import com.hazelcast.client.config.ClientConfig;
+import com.hazelcast.client.config.ClientNetworkConfig;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.ITopic;
 import com.hazelcast.core.MemberAttributeEvent;
@@ -32,12 +33,31 @@
  * by the settings {@value #kSettings}: hazelcast.client.networkConfig.addresses (comma list of
  * host:port) and hazelcast.client.groupConfig.name / .password. The client connects on first use,
  * and connects again after it has shut down for want of members.
+ * <p>
+ * How long it goes on trying to connect is set by three optional settings of the same file, all
+ * under hazelcast.client.networkConfig: .connectionAttemptLimit (rounds over the addresses, at
+ * least 1), .connectionAttemptPeriod (milliseconds between two rounds, at least 0) and
+ * .connectionTimeout (milliseconds for a member to accept the connection, at least 1). One that
+ * is missing or blank keeps the default of the client library. They are read each time the client
+ * connects.
  */
 public class DataGridProxy implements IDataGrid
 {
 	/** The settings file of the grid's members. */
 	public static final String kSettings = "RGSConfiguration.properties";
 
+	/** Optional setting: the rounds over the addresses before the client gives up. */
+	private static final String kConnectionAttemptLimit =
+			"hazelcast.client.networkConfig.connectionAttemptLimit";
+
+	/** Optional setting: the milliseconds between two rounds. */
+	private static final String kConnectionAttemptPeriod =
+			"hazelcast.client.networkConfig.connectionAttemptPeriod";
+
+	/** Optional setting: the milliseconds a member has to accept the connection. */
+	private static final String kConnectionTimeout =
+			"hazelcast.client.networkConfig.connectionTimeout";
+
 	/**
 	 * Created when the class loads; the private constructor keeps it the only instance.
 	 */
@@ -124,7 +144,11 @@
 		}
 	}
 
-	/** The client, connected on the first call, and again when it has shut down (members lost). */
+	/**
+	 * The client, connected on the first call, and again when it has shut down (members lost).
+	 * While one caller connects, the others wait for the lock; the optional connection settings
+	 * limit that wait.
+	 */
 	private synchronized HazelcastInstance client() throws DataGridException
 	{
 		// A client that has shut down, for example after losing every member, is not reused; a new
@@ -147,6 +171,8 @@
 				{
 					config.getNetworkConfig().addAddress(address.trim());
 				}
+				// After the addresses, so a file without them still fails on them first.
+				applyConnectionLimits(config.getNetworkConfig(), settings);
 				mClient = HazelcastClient.newHazelcastClient(config);
 				// Added to each new client, so membership events keep reaching the listeners after
 				// a reconnect.
@@ -156,12 +182,64 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure while reading settings or connecting, including missing properties,
-				// reaches the caller as a checked exception.
+				// Any failure while reading settings or connecting, including missing addresses or
+				// an unusable connection limit, reaches the caller as a checked exception.
 				throw new DataGridException("The data grid cannot be reached: " + e, e);
 			}
 		}
 		return mClient;
+	}
+
+	/**
+	 * Passes the optional connection settings on to the client's network configuration. A setting
+	 * that is not given is not touched, so the default of the client library stays.
+	 */
+	private static void applyConnectionLimits(ClientNetworkConfig network, Properties settings)
+	{
+		// At least one round: zero could be taken for retrying without end, under the lock.
+		Integer attemptLimit = optionalInt(settings, kConnectionAttemptLimit, 1);
+		if (attemptLimit != null)
+		{
+			network.setConnectionAttemptLimit(attemptLimit);
+		}
+		Integer attemptPeriod = optionalInt(settings, kConnectionAttemptPeriod, 0);
+		if (attemptPeriod != null)
+		{
+			network.setConnectionAttemptPeriod(attemptPeriod);
+		}
+		// At least one millisecond: zero could be taken for waiting without end.
+		Integer timeout = optionalInt(settings, kConnectionTimeout, 1);
+		if (timeout != null)
+		{
+			network.setConnectionTimeout(timeout);
+		}
+	}
+
+	/**
+	 * @return the number given by the setting, or null when it is missing or blank
+	 * @throws IllegalArgumentException naming the setting, when it is no number or below least
+	 */
+	private static Integer optionalInt(Properties settings, String name, int least)
+	{
+		String text = settings.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a valid number: " + text, e);
+		}
+		if (value < least)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + least + ": " + value);
+		}
+		return value;
 	}
 
 	/** Tells the membership listeners of the servers that join or leave. */
